The test support that opens screens and talks to the API replacement is harder to read and extend than it should be. One method opens the connection, adds the token, writes the form and parses the answer, nested three blocks deep. Opening a screen mixes a throwaway activity with the check on what was started, and the way to a screen's view tree is spelled out twice. Please restructure it so that each step can be read and altered by itself. Tests using it must notice no difference: same requests, results and failure messages.

The HTTP side is the main trouble. The private `call` takes a method, a path and a form, and does everything in one try block: it opens the connection, sets the method, adds the token, writes the form if there is one, and reads the answer as JSON. Two try-with-resources statements sit inside the outer try, one of them inside an if. To learn what a plain read sends, one has to skip over the form code in the middle.

Smaller things add to it. `Constants.TOKEN_VALUE` is named three times for one decision: the null check, the empty check and the header value. The catch clause spells out `java.io.IOException` although the stream classes next to it are imported. The form is encoded with `StandardCharsets.UTF_8`, while the answer is decoded with the literal "UTF-8", so one charset is written in two ways within a few lines.

Outside the HTTP code, `shows` and `texts` both walk from the screen to its window to its decor view before handing the result to `Launch.texts`. They have to agree, because tests use `texts` as the failure message for an assertion on `shows`; if one of them ever looked at a different root, the message would describe something other than what was checked. Having the route in one place keeps them together.

In `open`, the plain activity called `from` exists only to receive the started intent, yet it stays in scope through the check and the building of the real screen. I want obtaining the intent to be one named step, `started`, so that what remains in `open` is: get the intent, reject a wrong one, build the screen from it. `Launch.server()` stays the first statement of `open`, since the starter may probably rely on the replacement being up already.

For the requests I split `call` along the steps it already has: `connect` prepares the connection with its method and token, `send` writes the form, and `answer` reads the JSON. `call` keeps its signature, the null check on the form and the only catch clause. The helpers declare `IOException`, so every I/O failure still ends up in the same `AssertionError` with the same cause, and no helper needs its own translation.

I considered dropping the method parameter and deriving the verb from whether a form is present. That is shorter, but a POST with a null form goes out as a POST without a body today, and deriving the verb would quietly turn it into a GET. I also considered letting the GET and POST entry points assemble the steps themselves. Both would then need to convert `IOException`, which trades one kind of repetition for another. Keeping a small `call` avoids both problems.

For the window route, the helper returns the `View` rather than the texts, and I call it `root`. The two callers want different things from `Launch.texts`: one asks `contains`, the other `toString`. Sharing only the view leaves each of those as it is. In `shows` the lookup has to remain inside the lambda given to `Launch.await`, so that the decor view is fetched anew each time the condition is evaluated within the 15000 limit. Lifting it into a local variable before the wait would look tidier but would change when it is read.

Take a POST to "user/sign" with the form "", which a test really sends. Today the form is not null, so `call` turns on output, sets the form content type and writes zero bytes. With the new lines the same null check passes, `send` does the same three things, and the server gets the same empty form POST. It matters that the condition stays a null check and does not become an emptiness check, which would drop the content type here.

Take a GET with null as the form. If the token is null or "", no token header is set, before and after. If it is "abc", the header carries "abc" both ways; `connect` merely reads the constant once into a local variable first. The form step is skipped in both versions, and `answer` parses the whole body. `StandardCharsets.UTF_8.name()` yields "UTF-8", so the scanner decodes exactly as it does now. I keep the constructor that takes a charset name, because the overload that takes a `Charset` needs a newer Java library than I can assume.

For `open`, a starter that starts nothing still leads to a null intent. `started` passes that null on, and the check in `open` raises the same "the starter did not open" error, with the class name and "null" at the end. The comment on `started` says that null is possible, so nobody later reads it as a guarantee. An intent for another screen also reaches the same check and the same message.

No public name, parameter or return type changes, so the tests that use these methods compile untouched, and they are the natural safety net. The cases worth watching are a request after signing out, which must carry no token, a POST with an empty form, and a failed wait whose message comes from `texts`. The only new import is `IOException`, which both the catch clause and the helper signatures use.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,9 +36,7 @@
      */
     public static <T extends Activity> T open(Class<T> type, Consumer<Activity> starter) {
         Launch.server();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        starter.accept(from);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = started(starter);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the starter did not open " + type.getSimpleName() + ": " + intent);
         }
@@ -46,12 +45,12 @@
 
     /** Waits until the screen shows the text somewhere under its window. */
     public static boolean shows(Activity screen, String text) {
-        return Launch.await(() -> Launch.texts(screen.getWindow().getDecorView()).contains(text), 15000);
+        return Launch.await(() -> Launch.texts(root(screen)).contains(text), 15000);
     }
 
     /** The visible texts of the screen, for failure messages. */
     public static String texts(Activity screen) {
-        return Launch.texts(screen.getWindow().getDecorView()).toString();
+        return Launch.texts(root(screen)).toString();
     }
 
     /** Clicks the view with the id, which must be on the screen. */
@@ -78,25 +77,54 @@
         return call("POST", path, form);
     }
 
+    /** The intent that the starter sends from a plain activity, or null if it starts nothing. */
+    private static Intent started(Consumer<Activity> starter) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        starter.accept(from);
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The view at the top of the screen's window. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     private static JSONObject call(String method, String path, String form) {
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(Launch.server().base() + path).openConnection();
-            http.setRequestMethod(method);
-            if (Constants.TOKEN_VALUE != null && !Constants.TOKEN_VALUE.isEmpty()) {
-                http.setRequestProperty("token", Constants.TOKEN_VALUE);
+            HttpURLConnection http = connect(method, path);
+            if (form != null) {
+                send(http, form);
             }
-            if (form != null) {
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = http.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = http.getInputStream()) {
-                return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-        } catch (java.io.IOException e) {
+            return answer(http);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A connection to a path of the replacement, with the current token if there is one. */
+    private static HttpURLConnection connect(String method, String path) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(Launch.server().base() + path).openConnection();
+        http.setRequestMethod(method);
+        String token = Constants.TOKEN_VALUE;
+        if (token != null && !token.isEmpty()) {
+            http.setRequestProperty("token", token);
+        }
+        return http;
+    }
+
+    /** Writes the form as the body of the request. */
+    private static void send(HttpURLConnection http, String form) throws IOException {
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the whole answer as one JSON object. */
+    private static JSONObject answer(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getInputStream()) {
+            return JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+    }
 }
